The keyboard's open and close animations don't cope with being interrupted. Closing it while it is still opening makes it jump to full height first, and opening it while it is closing drops it to zero. Closing an already closed keyboard flashes it open. Quick taps in a bet dialog can hit all of these.

expand and collapse should continue from whatever height the keyboard has, taking proportionally less than the 250 ms of a full run, and do nothing visible when it is already there. If the view leaves the window mid-animation, it should finish at once.

Both public calls build their own ValueAnimator, start it and forget it. collapse always runs from expandedHeight to 0, and expand always runs from 0 to the freshly measured height. Neither asks how high the view is at that moment, and neither can stop the other, because no field holds the running animator. That is the root of every symptom here: the start values assume that the keyboard is at rest in the opposite state.

Take a full height of 600 and call collapse 100 ms into an expand. The view is 240 high, because the expand is linear over 250 ms. The present collapse animator starts at 600, so the keyboard grows by 360 pixels before it shrinks. The expand animator also keeps running, so for the next 150 ms two animators write layoutParams.height in every frame, and only the order of their callbacks decides which value reaches the layout.

The other direction is just as abrupt. If expand is called 100 ms into a collapse, the view is 360 high, but measureExpandedHeight sets layoutParams.height to 0 as a side effect of measuring. The keyboard disappears and grows again from nothing. The collapse animator is still alive at that point too, and writes its own falling values until its 250 ms are over.

There is also a case without any overlap. Once expandedHeight is known, collapse on a closed keyboard runs from 600 to 0 again, so it pops fully open and closes. The first collapse on a view that was never measured does the same, and measureExpandedHeight even makes the view visible on the way. Both DialogComboBetBindingImpl and DialogSingleBetBindingImpl bind the collapse button through bindKeyboardCollapse, and the listener behind it probably ends in collapse, so double calls are easy to imagine.

My plan is one owner for the height. A heightAnimator field holds the running animator and is null at rest. Both calls go through animateHeight, which takes the start height, the end height and the value that layoutParams.height keeps afterwards. It detaches the field from the previous animator, cancels that animator, and only then starts a new one. collapse passes 0 as its resting value, while expand passes WRAP_CONTENT, as the present end listener does.

The start height comes from a small currentHeight function. A view that is not VISIBLE counts as 0, so opening a hidden keyboard still grows from nothing. If layoutParams.height is zero or more, it is the last value that an animation wrote, and I prefer it to the laid-out height, which lags until the next layout pass. With WRAP_CONTENT the laid-out height is the only real number, and it is 0 before the first layout. An expand on a keyboard that has not been laid out yet therefore still animates from 0.

I considered calling reverse() on the running animator. It would handle a simple change of direction, but expand measures on every call so that a changed parent width is picked up, and a reversed animator would keep the old end value. It would also leave the calls at rest unsolved, because there is no animator to reverse then. Another option is to ignore calls while an animation runs, but that loses the user's last request, which is worse than the jump.

Duration needs a decision. Keeping 250 ms for a short remaining distance would make the keyboard visibly slow down after an interruption. Since the interpolator is linear, I scale the time by distance over full height, which keeps the speed constant. In the first example the new collapse runs from 240 to 0 in 250 * 240 / 600 = 100 ms and is 120 high after 50 ms. In the second, expand covers 360 to 600, also 240 pixels, again in 100 ms. A full run still takes 250 ms and passes through 300 halfway.

The full height in that formula is expandedHeight. expand refreshes it by measuring. collapse no longer needs a measurement: if no animator is running, the current height is the full height, or 0 when already closed, so it stores that, and if one is running, it leaves the value alone. The divisor is the larger of expandedHeight and the distance, so it can never be zero and the result never exceeds 250 ms. With this, the -1 marker for "not measured" has no purpose, and the field can start at 0.

When start and end are equal, animateHeight writes the resting value and returns without an animator. A collapse on a closed keyboard goes from 0 to 0 and shows nothing, and an expand on an open one normally finds 600 on both sides and stays put instead of replaying. measureExpandedHeight must lose its two writes, the zero height and the visibility, or expand would still collapse the view before opening it. The visibility write belongs in expand, after currentHeight has looked at the old visibility. collapse then leaves a hidden view hidden.

Cancelling needs care, because Android reports onAnimationEnd for a cancelled animator as well. If the end handler of an interrupted expand ran unconditionally, it would put WRAP_CONTENT back just as the collapse takes over. So the handler checks that heightAnimator is still its own animator before it clears the field and writes the resting height. The field is also assigned before start(), so the check holds even if the end arrives very early. The present addAnimatorEndListener extension is enough for this, and I don't need a separate cancel callback.

If the view leaves its window during an animation, the present animators simply run on against a detached view. Now that the field exists, onDetachedFromWindow can call end() on it. That jumps to the final value and fires the same end handler, so a keyboard that was opening rests at WRAP_CONTENT and one that was closing rests at 0. I prefer end() to cancel() there, because cancelling with the field cleared first, as animateHeight does, would leave it stuck halfway if the same view is attached again.

The two helpers that write animated values differ only in how they compute the number, and ValueAnimator.ofInt already gives the same interpolated heights as the expandedHeight times animatedFraction version. One applyHeight that takes an Int can serve both, and the resting value too. That also repairs a small gap: restoreCollapseWrapHeight changes the field on the layout params without assigning them back, so it never requests a layout by itself. The comment at the top of the file describes the old measuring side effect and has to be mended as well.

Tests should drive the animation clock and pin heights, not just final states. The useful cases are a full expand and a full collapse at 250 ms with 300 at the midpoint, a collapse at 240 that never exceeds 240, an expand at 360 that never falls below 360, and a collapse on a closed keyboard that never leaves 0. Detaching during an expand should leave WRAP_CONTENT. A last case should let an interrupted expand report its end and check that layoutParams.height still follows the collapse.

@@ -2,9 +2,9 @@
  * Shows a numeric bet-amount keypad as a three-column grid plus collapse, delete and max-amount
  * buttons, and animates its height open or closed. Every key press goes through emitNumber, which
  * vibrates and passes a text token to the one listener set by setKeyboardItemClickListener. expand
- * and collapse share expandedHeight: measureExpandedHeight measures the full content height,
- * stores it there and sets the layout height to zero before an animator drives the height between
- * zero and that value. The companion binding adapter connects a BindingListener to the collapse
+ * and collapse share heightAnimator, the only animator that drives the height: a new call cancels
+ * the running one and goes on from the current height. measureExpandedHeight measures the full
+ * content height for expand. The companion binding adapter connects a BindingListener to the collapse
  * button.
  */
 package com.norvonor.sport.ui.pages.bet.keyboard
@@ -29,6 +29,7 @@
 import com.drake.brv.utils.setup
 import com.welvarix.sport.sdk.core.utils.binding.BindingListener
 import timber.log.Timber
+import kotlin.math.abs
 
 class KeyboardView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +37,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // -1 until the keyboard has been measured
-    private var expandedHeight = -1
+    // Full height in pixels, measured by expand or taken over by collapse; sets the animation pace
+    private var expandedHeight = 0
+    // The one animator that may drive the height, null while the keyboard is at rest
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Twelve labels fill the three-column grid as four rows; each label is sent to the listener
      * unchanged when tapped.
@@ -83,6 +86,15 @@
         }
     }
 
+
+    /**
+     * Ending the animator jumps to its last value and runs the end listener, so the keyboard is
+     * left fully open or fully closed, never halfway.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     private fun setupKeys() {
         val items = keys.map { KeyboardItem(it) }
@@ -134,68 +146,93 @@
         keyClickListener?.invoke(number)
     }
 
+    /**
+     * Closes from the current height, so a half-open keyboard shrinks from where it is and a
+     * closed one stays closed.
+     */
     fun collapse() {
-        // The measured height is cached and reused by later collapse calls.
-        if (expandedHeight == -1) {
-            // not measured yet
-            expandedHeight = measureExpandedHeight()
-        }
-
-        // Linear over 250 ms: with a cached height of 600 the view is 300 high halfway through.
-        ValueAnimator.ofInt(expandedHeight, 0).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                applyAnimatedHeight(this@KeyboardView, it)
-            }
-            duration = 250L
-        }.start()
+        val startHeight = currentHeight()
+        if (heightAnimator == null) {
+            // At rest the current height is the full height, or 0 when already closed.
+            expandedHeight = startHeight
+        }
+        animateHeight(startHeight, 0, 0)
     }
 
     /**
      * Measures again on every call, so a changed parent width is picked up; measuring also
-     * refreshes expandedHeight and starts the view at zero height.
+     * refreshes expandedHeight. Opens from the current height, which is zero when closed.
      */
     fun expand() {
+        // Read before the view is made visible, because a hidden keyboard opens from zero.
+        val startHeight = currentHeight()
         // get keyboard height by measure
         val expandHeight = measureExpandedHeight()
-        ValueAnimator.ofInt(0, expandHeight).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                updateExpandHeight(this@KeyboardView, it)
+        visibility = View.VISIBLE
+        // After the animation the height goes back to WRAP_CONTENT instead of staying at the
+        // measured pixel value.
+        animateHeight(startHeight, expandHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Replaces any running animation with one between the two heights, then leaves the layout
+     * height at restHeight. The speed is constant: with a full height of 600, a run over 240
+     * takes 100 ms.
+     */
+    private fun animateHeight(from: Int, to: Int, restHeight: Int) {
+        // Cleared before cancel, so the end listener of the old animator does nothing.
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+
+        val distance = abs(to - from)
+        if (distance == 0) {
+            applyHeight(this, restHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = FULL_HEIGHT_DURATION * distance / maxOf(expandedHeight, distance)
+        animator.addUpdateListener {
+            applyHeight(this@KeyboardView, it.animatedValue as Int)
+        }
+        animator.addAnimatorEndListener {
+            // A cancelled animator reports its end too; only the current one may settle the view.
+            if (heightAnimator === animator) {
+                heightAnimator = null
+                applyHeight(this@KeyboardView, restHeight)
             }
-            // After the animation the height goes back to WRAP_CONTENT instead of staying at the
-            // measured pixel value.
-            addAnimatorEndListener {
-                restoreCollapseWrapHeight(this@KeyboardView)
-            }
-            duration = 250L
-        }.start()
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The height last written by an animation, or the laid-out height under WRAP_CONTENT, which
+     * is 0 before the first layout.
+     */
+    private fun currentHeight(): Int = when {
+        visibility != View.VISIBLE -> 0
+        layoutParams.height >= 0 -> layoutParams.height
+        else -> height
     }
 
     companion object {
+
+        // Milliseconds for a run over the full height; shorter runs take proportionally less
+        private const val FULL_HEIGHT_DURATION = 250L
 
         @JvmStatic
         fun bindKeyboardCollapse(keyboardView: KeyboardView?, closeKeyBoard: BindingListener) {
             keyboardView?.setKeyboardCollapse { closeKeyBoard.executeAction() }
         }
 
-        private fun applyAnimatedHeight(view: KeyboardView, animator: ValueAnimator) {
+        private fun applyHeight(view: KeyboardView, newHeight: Int) {
             val layoutParams = view.layoutParams
-            layoutParams.height = animator.animatedValue as Int
+            layoutParams.height = newHeight
             view.layoutParams = layoutParams
             view.invalidate()
-        }
-
-        private fun updateExpandHeight(view: KeyboardView, animator: ValueAnimator) {
-            val layoutParams = view.layoutParams
-            // Uses the cached height times the fraction: 600 × 0.5 gives 300.
-            layoutParams.height = (view.expandedHeight * animator.animatedFraction).toInt()
-            view.layoutParams = layoutParams
-            view.invalidate()
-        }
-
-        private fun restoreCollapseWrapHeight(view: KeyboardView) {
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -212,9 +249,6 @@
         }
         measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         expandedHeight = measuredHeight
-        // Leaves the view visible but zero high, the start point for expand.
-        layoutParams.height = 0  // collapse
-        this.visibility = View.VISIBLE
         return expandedHeight
     }
 }
